The home screen preloads voice preview audio at startup for the "en" and "auto" voice lists. If a voice list cannot be fetched, for example because the device is briefly offline, that list is skipped silently and its previews stay unloaded until the startup sequence runs again. The screen cannot tell that this happened, and the user has no way to recover.

Let the home screen know when a voice list failed to load, and let it ask for another attempt that covers only the failed lists. The offer should disappear while an attempt runs and return if it fails again.

The weakness is in `loadVoiceLists`. It asks `voiceListRepository` for the "en" list and then for the "auto" list, and it calls `cachePreviewUris` only when the result is a `Success`. There is no else branch in either case, so any other result vanishes. The function returns nothing, so `loadOnStart` moves on to `initializeVersionTracking` without learning that a list is missing.

Skipping a failed list is the right choice for the startup sequence itself, because preview audio should not hold up version tracking. What is missing is a memory of the failure. Without it the view model cannot tell the screen that previews are incomplete, and the only route back into `loadVoiceLists` is `loadOnStart`, which also repeats the launch check and the version steps.

I want two things on the view model: a flow that says whether a retry is worth offering, and a function that performs it. The flow, `voicePreviewRetryFlow`, is created with `s_2.u(false)` and updated through `setValue`, just as `newTtsDialogFlow` is. The function, `retryVoicePreviews`, launches in `viewModelScope` like the other public actions. The screen can then treat the offer much as it treats the dialog.

An automatic retry with a delay inside `loadVoiceLists` would be the obvious alternative, but `loadOnStart` runs its steps one after another in one coroutine. Any waiting there would postpone `initializeVersionTracking` and `checkFreshInstallStatus` for as long as the network is down. It would also need a limit on attempts that nothing in this code suggests. Leaving the moment to the user avoids both problems. Telling the screen to call `loadOnStart` again is also wrong, since it would run `cacheRepository()` a second time just to fetch a voice list.

A retry should cover only what failed, so I need to know the languages and not just a Boolean. I keep them in `failedPreviewLanguages`, a linked set, so that "en" stays ahead of "auto" when both fail together. The two copied lookups then become one helper, `preloadVoiceList`, which takes a language and returns whether the lookup succeeded. `loadVoiceLists` receives the languages to try: startup passes `previewLanguages`, which holds "en" and "auto", and a retry passes the failed ones. Startup still looks up and preloads "en" before it looks up "auto".

Take a startup where the "en" lookup fails and the "auto" lookup succeeds. Under the present lines the "auto" previews are handed on for preloading, the "en" list is dropped, and nothing observable records it. Under the new lines the same preloading happens, `failedPreviewLanguages` holds "en", and `voicePreviewRetryFlow` becomes true. Calling `retryVoicePreviews` sets the flow to false and looks up "en" alone. If that succeeds, the set stays empty and the flow stays false.

Now take a startup where both lookups fail. The set holds "en" and "auto", and one retry tries both in that order. If "en" now succeeds and "auto" fails again, the set ends up holding only "auto" and the flow returns to true. The next retry therefore makes a single lookup, and the lists that already loaded are not fetched again by that route.

Repeated taps need care, because a lookup suspends and a second call can arrive in the meantime. `loadVoiceLists` removes the languages it is about to try from the set before the first lookup, and it adds the failures back only after the last one. A second `retryVoicePreviews` during that window finds an empty set, makes no lookups and leaves the flow at false. This is why I collect the failures with `filter` first instead of adding each one to the set as it happens.

The set is a plain collection without a lock. Every access to it happens in a coroutine launched in `viewModelScope`, which runs on the main dispatcher, so accesses cannot run in parallel. One overlap remains possible: `loadOnStart` could be called again while a retry is still running. Both would then look up the same language, and a late failure could bring back the offer although the other run succeeded. The cost is one unneeded retry, which I accept in preference to making startup wait on a mutex.

I also have to define failure. Only a result that is not a `Success` counts. A successful response with a null or empty voices list leaves nothing to preload, so repeating the lookup would be pointless, and I say so in the comment in `cachePreviewUris`. Problems with individual audio files are outside this feature, because the view model gets no result back for them here. A lookup that throws still propagates as it does today; the `is Success` check suggests the repository probably reports ordinary failures as a value.

Other code casts its target to `HomeScreenViewModel`, in `SwitchInvoker` and in `EventDispatcher`. The constructor is not involved and no public member changes its name or type, so those uses keep working. The header comment and the comment in `loadOnStart` should mention the new behaviour, since they describe what the startup sequence does. The screen still has to observe the flow and show the offer, which is separate UI work.

A test should use a fake voice list repository that records the requested languages. It should pin that a fully successful startup requests "en" and then "auto" and leaves the flow false, and that a failed "en" makes the flow true while "auto" is still requested. It should then check that a retry requests only "en", that the flow is false while that lookup is suspended, and that it returns to true on a second failure. Finally, a second call during a suspended retry should request nothing, and neither should a call when no list has failed.

@@ -4,8 +4,10 @@
  * preview audio for the "en" and "auto" lists, records the app version and logs install status,
  * one after another in one coroutine. It then reads whether the new TTS dialog was already seen
  * and exposes the opposite through newTtsDialogFlow, which markNewTtsDialogAsShown persists and
- * clears. previewUriStateFlow and versionStateFlow are taken straight from the injected
- * repositories, so their state is owned there.
+ * clears. Voice lists that could not be fetched are remembered: voicePreviewRetryFlow tells the
+ * screen about them and retryVoicePreviews tries just those again. previewUriStateFlow and
+ * versionStateFlow are taken straight from the injected repositories, so their state is owned
+ * there.
  */
 package homescreen
 
@@ -67,6 +69,17 @@
     val newTtsDialogFlow = s_2.u(false)
 
     /**
+     * True when a voice list could not be fetched and no new attempt is running for it, so the
+     * home screen can offer retryVoicePreviews.
+     */
+    val voicePreviewRetryFlow = s_2.u(false)
+
+    private val previewLanguages = listOf("en", "auto")
+
+    // Languages whose last lookup failed. Only touched from viewModelScope, so it needs no lock.
+    private val failedPreviewLanguages = linkedSetOf<String>()
+
+    /**
      * Collects for the lifetime of viewModelScope. Each emission of the button list refills
      * versionTracker with the visible buttons in order (EventDispatcher kind 18).
      */
@@ -79,9 +92,10 @@
     fun loadOnStart() {
         viewModelScope.launch {
             // Each step suspends in turn, so voice lists load only after the launch check
-            // finishes, and version tracking follows them.
+            // finishes, and version tracking follows them. A voice list that fails does not stop
+            // the sequence; it is left for retryVoicePreviews.
             cacheRepository()
-            loadVoiceLists()
+            loadVoiceLists(previewLanguages)
             initializeVersionTracking()
             checkFreshInstallStatus()
 
@@ -103,6 +117,16 @@
             // newTtsDialogFlow is only cleared after this write returns.
             dataStoreRepository.preferenceStore.write(true, AppPreferenceKeys.NEW_TTS_DIALOG)
             newTtsDialogFlow.setValue(false)
+        }
+    }
+
+    /**
+     * Tries again to preload the previews of the voice lists that could not be fetched. Does
+     * nothing when no list has failed or when the failed ones are already being retried.
+     */
+    fun retryVoicePreviews() {
+        viewModelScope.launch {
+            loadVoiceLists(failedPreviewLanguages.toList())
         }
     }
 
@@ -121,18 +145,32 @@
         }
     }
 
-    private suspend fun loadVoiceLists() {
-        val englishResult = voiceListRepository.getVoiceList("en")
-        // A failed lookup is skipped without logging, and the auto list is still fetched when the
-        // English one fails.
-        if (englishResult is Success) {
-            cachePreviewUris(englishResult.value)
-        }
-
-        val autoResult = voiceListRepository.getVoiceList("auto")
-        if (autoResult is Success) {
-            cachePreviewUris(autoResult.value)
-        }
+    /**
+     * Preloads the previews for the given languages in order and remembers the ones that failed
+     */
+    private suspend fun loadVoiceLists(languages: List<String>) {
+        // Taken out before the first lookup suspends, so a second retry in the meantime finds
+        // nothing to do and the offer is hidden while this attempt runs.
+        failedPreviewLanguages.removeAll(languages)
+        voicePreviewRetryFlow.setValue(failedPreviewLanguages.isNotEmpty())
+
+        // A failed lookup does not keep the remaining languages from being fetched.
+        val failedLanguages = languages.filter { language -> !preloadVoiceList(language) }
+
+        failedPreviewLanguages.addAll(failedLanguages)
+        voicePreviewRetryFlow.setValue(failedPreviewLanguages.isNotEmpty())
+    }
+
+    /**
+     * Fetches one voice list and preloads its previews; returns false when the lookup failed
+     */
+    private suspend fun preloadVoiceList(language: String): Boolean {
+        val result = voiceListRepository.getVoiceList(language)
+        if (result is Success) {
+            cachePreviewUris(result.value)
+            return true
+        }
+        return false
     }
 
     /**
@@ -152,7 +190,8 @@
 
     private suspend fun cachePreviewUris(response: VoiceListResponse) {
         // Voices without a previewUrl map to null, so the list handed to preloadAudioFiles can
-        // hold null entries; a null or empty voices list skips preloading.
+        // hold null entries; a null or empty voices list skips preloading. Such a list still
+        // counts as fetched, so it is not offered for a retry.
         val uriList = response.voices?.map { voice ->
             voice.previewUrl?.let { previewUrl ->
                 Uri.parse(previewUrl)
